A gift list row carries eight yes/no markers, but it only hands them out as raw strings. Screens that show a row therefore have to know that "Y" means set, and they repeat that comparison for every marker. Nothing in the row itself says which value counts. I want each of the eight flags to be answerable from the row as a plain true or false, with "Y" alone counting as set, and a missing value counting as not set. The existing string values must stay exactly as they are for current callers.

The class is a bean for one product row of a gift list. Its opening comment says that each value goes in and out only through its own getter and setter, that no setter checks its argument, and that callers own the meaning and format of every flag. That last part is what I want to change a little. A flag that the row stores but cannot interpret forces every reader to bring the same piece of knowledge along.

That knowledge is small but widely repeated. The adapter that draws a product row compares eight different flag getters with the literal "Y", some of them negated and some not. All eight use the same rule, so the rule belongs to the row rather than to whichever screen happens to draw it. A second screen that needs the same answer has to copy the literal again, and a typing slip in one copy compiles without complaint and simply hides or shows the wrong thing.

So I want the row to answer a boolean question for each of FLAGCP, FLAGDISC, FLAGMSL, FLAGMSS, FLAGNPD, FLAGPROMO, FLAG_MSS_OUTLET and PRM_FLAG_BUNDLING. The rule itself lives once, in a private constant holding "Y" and a private static helper that compares against it. The eight public methods only choose which field to pass in, so they cannot drift apart.

I considered changing the string getters to return booleans, or turning the fields into booleans. Both are out. The getters are called today with contentEquals on the result, so their return type has to stay, and a boolean field would lose whatever else a caller stored. The setters accept any text, and a value other than "Y" or an empty string may well matter to someone reading the raw getter.

A single method taking a flag name as a string would be shorter, but it replaces one unchecked literal with another: a misspelt name would only show itself at run time. An enum of flags would fix that, yet it adds a type for eight fixed fields. One method per flag matches how this bean already works, with one accessor per value, and a wrong name fails to compile.

For naming I prefer a has prefix followed by the field name as it stands, for example hasFLAGDISC. An is prefix would read just as well, but a bean-style mapper could take an is method for a second property with the same name as the string getter, and of a different type. I do not know that anything maps this class that way, but the has prefix avoids the question at no cost. Keeping the capitals and underscores makes each method easy to match with its getter.

The comparison has to be exactly the one that callers make now. contentEquals against "Y" is case sensitive and does no trimming, so the helper must not be more generous. A lower-case "y" or a "Y" with a trailing space is not set today and must remain not set, otherwise a screen that moves over to the new methods would start showing markers it does not show now.

Null is the one place where the new answer is friendlier than the present idiom. The field comment says a getter returns an empty string until its setter is called with null. After such a call, getFLAGDISC().contentEquals("Y") throws a NullPointerException. With the constant as the receiver of equals, the helper returns false. An absent marker is not a set marker, so false is the sensible reading, and no existing method changes its behaviour to get there.

Take a row on which setFLAGDISC("Y") has been called and FLAGMSL has been left alone. Today getFLAGDISC() gives "Y" and getFLAGMSL() gives "", and the caller must compare both to learn anything. With the new methods hasFLAGDISC() gives true and hasFLAGMSL() gives false, while the two string getters still give "Y" and "". If FLAGDISC is then set to "N", getFLAGDISC() gives "N" and hasFLAGDISC() gives false.

FLAG_MSS_OUTLET deserves a word of its own. The adapter does not rely on that flag alone; it also asks App.isUsingMSSOutlet() before it shows the marker. I do not want to pull that application setting into a plain data row, so hasFLAG_MSS_OUTLET reports only what the row holds. The comment on it should say so, because the method name could otherwise tempt someone to drop the second condition.

The class is Serializable, which needs some care. The constant is static, so it is not part of an instance's serialized state, and no instance field is added. However, the class body as I see it around its start declares no serialVersionUID, and where there is none the default value is computed partly from the non-private methods, so new public methods change it. Rows passed between screens of the same build are unaffected. Whether any serialized row is kept on disk across an app update still has to be checked; it is probably not the case for a row of a list.

The opening comment has to move with the code. It says that values are read only through their getters and that callers own the meaning of every flag, and neither is fully true once the row answers for "Y". I will reword it so that it still warns that setters check nothing, and states the one rule the row now applies and that the raw strings remain available.

I keep the scope to these flags. PCODEK and FILE_NEW are also tested by the adapter, but against an empty string, and they are values rather than yes/no markers. Adding questions for them would bring in a second rule with a different meaning. Moving the adapter over to the new methods is a sensible follow-up, and nothing forces it, since every getter it calls keeps its name, type and result.

A test should set each flag to "Y" in turn on a fresh row and check that its own method gives true while the other seven give false, which catches a method wired to the wrong field. It should then pin the strictness with "", "N", "y", "Y " and null, all of which must give false. Last, it should confirm that the string getter returns precisely what was stored in each of those cases, so the raw values stay usable.

@@ -1,16 +1,23 @@
 /*
  * Holds one product row of a gift list as a serializable bean: string codes, a name, a unit, a
- * file reference and several flag values, plus integer quantity and stock. Each value is read and
- * written only through its own getter and setter. Because the class implements Serializable, an
- * instance can be passed through Java serialization whole, so any field type added here must stay
- * serializable. No setter checks its argument, so callers own the meaning and format of every
- * flag.
+ * file reference and several flag values, plus integer quantity and stock. Each value is written
+ * only through its own setter and read through its own getter; a flag can also be asked for as a
+ * boolean through its has method. Because the class implements Serializable, an instance can be
+ * passed through Java serialization whole, so any field type added here must stay serializable.
+ * No setter checks its argument, so callers own the format of every value they store. The has
+ * methods apply one rule to all flags: exactly "Y" means set, and anything else, null included,
+ * means not set. The string getters still return the raw value as it was stored.
  */
 package com.solbetra.eskamobile.Object;
 
 import java.io.Serializable;
 
 public class GiftProdListObject implements Serializable{
+    /**
+     * The only flag value that counts as set. The comparison is case sensitive and does not trim.
+     */
+    private static final String FLAG_YES = "Y";
+
     /**
      * Every string field starts as an empty string, so a getter returns "" rather than null until
      * its setter is called with null. In that default case, code comparing flags can call equals
@@ -22,6 +29,15 @@
      * arithmetic on XQTY needs the caller to parse it first.
      */
     private int QTY = 0,STOCK = 0;
+
+    /**
+     * The one rule behind all has methods below. FLAG_YES is the receiver, so a flag whose setter
+     * was called with null is reported as not set instead of causing an exception.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getFILE_NEW() {
         return FILE_NEW;
     }
@@ -34,6 +50,20 @@
         return FLAGDISC;
     }
 
+    /**
+     * Tells whether FLAGCP is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasFLAGCP() {
+        return isYes(FLAGCP);
+    }
+
+    /**
+     * Tells whether FLAGDISC is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasFLAGDISC() {
+        return isYes(FLAGDISC);
+    }
+
     public String getFLAGMSL() {
         return FLAGMSL;
     }
@@ -42,6 +72,21 @@
         return FLAGMSS;
     }
 
+    /**
+     * Tells whether FLAGMSL is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasFLAGMSL() {
+        return isYes(FLAGMSL);
+    }
+
+    /**
+     * Tells whether FLAGMSS is set on this row, that is, whether it holds exactly "Y". This is
+     * independent of FLAG_MSS_OUTLET, which has its own method.
+     */
+    public boolean hasFLAGMSS() {
+        return isYes(FLAGMSS);
+    }
+
     public String getFLAGNPD() {
         return FLAGNPD;
     }
@@ -54,6 +99,29 @@
         return FLAG_MSS_OUTLET;
     }
 
+    /**
+     * Tells whether FLAGNPD is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasFLAGNPD() {
+        return isYes(FLAGNPD);
+    }
+
+    /**
+     * Tells whether FLAGPROMO is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasFLAGPROMO() {
+        return isYes(FLAGPROMO);
+    }
+
+    /**
+     * Tells whether FLAG_MSS_OUTLET is set on this row, that is, whether it holds exactly "Y".
+     * Only the row's own value is looked at. Whether the application uses this flag at all is a
+     * separate setting that the caller still has to check.
+     */
+    public boolean hasFLAG_MSS_OUTLET() {
+        return isYes(FLAG_MSS_OUTLET);
+    }
+
     public String getPCODE() {
         return PCODE;
     }
@@ -70,6 +138,13 @@
         return PRM_FLAG_BUNDLING;
     }
 
+    /**
+     * Tells whether PRM_FLAG_BUNDLING is set on this row, that is, whether it holds exactly "Y".
+     */
+    public boolean hasPRM_FLAG_BUNDLING() {
+        return isYes(PRM_FLAG_BUNDLING);
+    }
+
     public int getQTY() {
         return QTY;
     }
